Reloading the GlobalCMPolicy file can leave the TLS protocol lookup in a state that matches no policy file. The stored protocols are wiped before the file is read, so a lookup made during a reload can get null for a network both the old and new files name. If reading fails partway, only the networks before the failure remain.

A reload should take effect as a whole or not at all. If the file exists but cannot be opened or fully read, the previous protocols stay, or none if nothing was loaded before. A missing file must still mean no protocols for any network.

The trouble starts in `initialize`, which calls `protocolsByNetwork.clear()` and only then `loadConfig(ctx)`. The listener puts each network's protocols straight into that same map while the parser is still working, and `getTLSProtocols` reads from it too. One map is therefore both the policy in force and the scratch space for the next one, and every intermediate state of a load can be read by a caller.

That shows up in two ways. The first is a failed read. The catch block logs the exception and nothing else, and its own comment admits that protocols stored before the failure remain. By then the previous policy has been cleared, so what is left is the first part of a file that could not be read to the end. Neither the old file nor the new one describes that result.

Take an instance that has loaded Office with TLSv1.2, Lab with TLSv1.1 and TLSv1.2, and Guest with TLSv1.2. The file is then replaced by one that lists the same three networks but breaks off after the Office entry, and `initialize` runs again. Assuming the parser reports each network as it reaches it, under the present lines `getTLSProtocols("Office")` gives the new value, while "Lab" and "Guest" give null. With the new lines, the exception makes `loadConfig` return false, the pending map is dropped, and all three names still give what they gave before the reload.

The second is timing. The policy manager keeps a `TlsPolicy`, calls `initialize` on it from two places and passes lookups through to `getTLSProtocols`. Whether those calls come from different threads still has to be checked, but if they do, a lookup for "Lab" between the clear and the moment the parser reaches Lab gets null, even though both files name it. A plain `HashMap` also makes no promises about a `get` that runs while another thread is writing to it.

Both problems go away if the load fills its own map and the finished map is swapped in with one assignment. I add `pendingProtocols`, which `initialize` creates afresh each time, and point the listener at it. `protocolsByNetwork` is replaced only once the load has come out well. I make that field volatile so that a reader on another thread sees the new map together with its contents. `getTLSProtocols` can stay as it is, since it reads the field once and gets either the old map or the new one.

The obvious alternative is to synchronize both `initialize` and `getTLSProtocols` and keep clearing the map in place. That would hide the half-filled state from other threads, but lookups would then wait on file reading, and a failed read would still leave the truncated set behind. Copying the old entries and restoring them in the catch block would handle the failure but not the timing. Swapping the map covers both with less to get wrong.

`loadConfig` has to tell `initialize` which way it went, so it returns a boolean. The missing file needs care here. Today a null `policyFile`, or one that does not exist, means the map stays empty after the clear, so every lookup gives null. I treat that as a valid outcome and return true, which publishes the empty pending map. If it returned false, removing the policy file would leave the old protocols in force indefinitely, a change nobody wants.

A file that exists but cannot be opened is different. `new FileInputStream(policyFile)` sits inside the same try, so its exception lands in the same catch, and the earlier protocols now survive where today they would be gone. That fits the intent, because the file is there and we simply failed to learn what it says. On a first load there is nothing earlier to keep, so a broken file gives null for every network, including those that precede the break. That is a visible difference from today, but it is what all or nothing means.

The pending map is a field because the listener has to reach it, which means two overlapping calls to `initialize` could write into each other's map. Making `initialize` synchronized closes that gap, and readers do not take the lock. A network name repeated within one file still overwrites its earlier entry, since the listener still does a plain `put`. The log call in the catch keeps its arguments, and the finally block still runs on both returns.

All of this rests on the parser letting its exception escape from `readXML`. The existing catch suggests that it does, at least for some failures, but it is worth checking that it does not swallow malformed XML internally, because then a broken file would look like a good one here. The parser object is also reused after a failure, as it is today, so I leave its construction alone.

A test should load a good file, replace it with one that is cut off after the first network, call `initialize` again and expect the original protocols for every name. Others should confirm that a good second file drops networks it no longer lists, that removing the file yields null for all names, and that a truncated file on a fresh instance yields null as well. Calling `getTLSProtocols` from inside a parse, for example through a stream that pauses, would pin the timing half, though it probably needs some test scaffolding around the parser.

@@ -1,8 +1,9 @@
 /*
  * Maps SSIDs to allowed TLS protocol names read from the GlobalCMPolicy XML in the app profile.
- * initialize clears the map and then loads the file. HttpsSecurityPolicyParser reports each
- * network's protocols to the listener, which stores them by SSID, and getTLSProtocols reads that
- * map.
+ * initialize loads the file into a pending map: HttpsSecurityPolicyParser reports each network's
+ * protocols to the listener, which stores them there by SSID. The pending map replaces the one
+ * that getTLSProtocols reads only when the whole file was read, or when there is no file at all.
+ * A file that exists but cannot be read to the end leaves the previous protocols in force.
  */
 package com.sollevel.policy;
 
@@ -22,31 +23,44 @@
 {
 	private String tag = TlsPolicy.class.getName();
 
-    private HashMap<String, String[]> protocolsByNetwork;
+    // Protocols in force, read by getTLSProtocols. The map is never changed once it is in force,
+    // only replaced as a whole; volatile lets readers on other threads see the replacement.
+    private volatile HashMap<String, String[]> protocolsByNetwork;
+    // Filled by protocolListener while the file is parsed. Each initialize starts a new one.
+    private HashMap<String, String[]> pendingProtocols;
     private static final PolicyFileName fileInfo = new PolicyFileName("GlobalCMPolicy", "XML");
 
-    private void loadConfig(Context ctx)
+    /**
+     * Reads the policy file into pendingProtocols.
+     *
+     * @return true if pendingProtocols is complete and may be put in force, which includes the
+     *         case of no policy file; false if the file could not be opened or read to the end
+     */
+    private boolean loadConfig(Context ctx)
     {
     	File policyFile = null;
     		ConfigManager.ConfigFile []configFiles = {ConfigManager.ConfigFile.AppProfile};
-    		// Only the AppProfile location is searched; when no file is found the map stays empty
-    		// and getTLSProtocols returns null for every network.
+    		// Only the AppProfile location is searched; when no file is found the pending map
+    		// stays empty, and once it is in force getTLSProtocols returns null for every network.
     		policyFile = ConfigManager.getInstance(ctx).findConfigFile(configFiles, fileInfo);
     	
         // profile file may not exist, so check first
         if (policyFile == null || !policyFile.exists())
-            return;
+            return true; // no file means no protocols, not a failed load
 
         FileInputStream inStream = null;
         try
         {
             inStream = new FileInputStream(policyFile);
             parser.readXML(inStream); // start parsing
+            return true;
         }
         catch (Exception e)
         {
-            // A parse failure is only logged; protocols stored before it remain.
+            // The pending map may hold only the first networks of the file, so it must not be
+            // put in force.
             Logger2.error(tag, "Exception:", e.getMessage());
+            return false;
         }
         finally
         {
@@ -72,7 +86,8 @@
     private HttpsSecurityPolicyParser.ProtocolListener protocolListener = new HttpsSecurityPolicyParser.ProtocolListener() {
         @Override
         public void addNetworkProtocols(String ssid, String[] protocols) {
-            protocolsByNetwork.put(ssid, protocols);
+            // Not in force yet: initialize does that once the whole file has been read.
+            pendingProtocols.put(ssid, protocols);
         }
     };
 
@@ -90,9 +105,18 @@
         return protocolsByNetwork.get(networkName);
     }
 
-    public void initialize(Context ctx)
+    /**
+     * Loads the policy file and puts its protocols in force in one step. Until then
+     * getTLSProtocols keeps answering from the previous load. If the file exists but cannot be
+     * read to the end, the previous protocols stay; if there is no file, none are left.
+     * Synchronized because overlapping loads would share the pending map.
+     */
+    public synchronized void initialize(Context ctx)
     {
-        protocolsByNetwork.clear();  // reset all
-        loadConfig(ctx);             // load the policy file
+        pendingProtocols = new HashMap<String, String[]>();  // start from nothing
+        if (loadConfig(ctx))                                 // load the policy file
+        {
+            protocolsByNetwork = pendingProtocols;           // replace all at once
+        }
     }
 }
